The tatweel justifier is harder to follow than it needs to be. The check "does this letter join the next character" is spread over two nested ifs, with the same advance-by-one fallback in two separate branches. The node's title is also fetched three times. It should read as one decision, with exactly the same stretched titles as today.

Today `justify` reads `node.getTitle()` three times: once for the emptiness check, once to seed the `StringBuilder`, and once to measure the starting width. Inside the loop, deciding whether to insert a tatweel takes two nested conditions. The first looks up the current character in `letters`. The second looks up the following character in that letter's `joinedForms` entry. Each failure path ends in its own `i++`, one in an inner `else` and one in an outer `else`. The only thing that matters is a single yes/no: does the character at `i` join the one at `i+1`? The structure hides that, and the temporaries `myChar`, `nextChar` and `joinIndex` each exist only to feed or hold one `indexOf`.

I want to fold the two lookups into one boolean, `joins`, built with a short-circuiting `&&`. Then a single `if/else` either inserts the tatweel and advances by two, or advances by one. Short-circuiting matters: when `index` is -1, `joinedForms.get(index)` must not run, and `&&` guarantees that, just as the old nesting did. I'm not pulling the check into a separate helper method, because it is used once and an inline expression keeps it next to the loop that depends on it. The title is read into a local once and reused for all three uses. `getTitle` is probably a plain getter, so this changes nothing observable.

The bounds are unchanged. The restart check above sets `i` back to 0 and then lets the body run, so `text.charAt(i+1)` stays in range only for titles of two or more characters. Letter lookups still box the `char` into a `Character` for `letters.indexOf`, and the join check still widens the `char` for `String.indexOf`, so matches are identical. A one-character title still enters the body with `i=0` after each restart. If that character is not in `letters`, it cycles through the restart counter until `passes` exceeds 50, then gets set back and flagged; if it is in `letters`, `text.charAt(1)` is out of range. Existing tests that justify a title and compare it should pass unchanged. That is what pins the refactor down.

Take an example where the tables map a letter L to a join list containing M, and the title "LM" has room for one more tatweel. Before and after the change, `i=0` finds L, then finds M in its list. The text becomes L, tatweel, M, `textWidth` grows by `tatweelWidth`, and `i` becomes 2. For a title "XY" where X is not in `letters`, both versions just step `i` to 1 and then restart the scan.

@@ -84,11 +84,12 @@
 	 */
 	public static void justify(ChapterNode node, int width, Paint paint) {
 		// An empty title is left alone and the node is not flagged.
-		if(TextUtils.isEmpty(node.getTitle()))
+		String title = node.getTitle();
+		if(TextUtils.isEmpty(title))
 			return;
-		StringBuilder text = new StringBuilder(node.getTitle());
+		StringBuilder text = new StringBuilder(title);
 		
-		float textWidth = paint.measureText(node.getTitle());
+		float textWidth = paint.measureText(title);
 		float tatweelWidth = paint.measureText(tatweel);
 		int passes = 0;
 		int i=0;
@@ -105,25 +106,18 @@
 				 }
 	
 				 
-				 char myChar = text.charAt(i);
-				 int index =  letters.indexOf(myChar);
-				 if(index!=-1){
-					 String joinedForm = (String)joinedForms.get(index);
-					 char nextChar = text.charAt(i+1);
-					 int joinIndex = joinedForm.indexOf(nextChar);
-					 if(joinIndex !=-1){
-						  text.insert(i+1, tatweel);
-						  textWidth +=tatweelWidth;
-						  // Skips the inserted tatweel and moves on to the next original
-						  // character.
-						  i =i+2;
-					 }else{
-						 i++;
-					 }
-				 }
-				 else
-				 {
-					i++;
+				 // the letter at i joins the next character when that character is in its join list
+				 int index =  letters.indexOf(text.charAt(i));
+				 boolean joins = index!=-1
+						 && ((String)joinedForms.get(index)).indexOf(text.charAt(i+1))!=-1;
+				 if(joins){
+					  text.insert(i+1, tatweel);
+					  textWidth +=tatweelWidth;
+					  // Skips the inserted tatweel and moves on to the next original
+					  // character.
+					  i =i+2;
+				 }else{
+					 i++;
 				 }
 				 
 			 }
